The public links list reacts only to a tap on a row and to a tap on its menu icon. A long press on a row does nothing, so screens cannot offer a quick action such as copying the link without opening the menu. Let callers opt in to long presses on the row block, with the row position reported, without breaking code that already implements the existing click listener.

Right now the `ViewHolder` implements only `View.OnClickListener`. The constructor registers it on `itemBlock` and `menuImageView`. `onClick` tells the two apart by comparing `v.getId()` with `R.id.menuImageView` and `R.id.linearLayout`, then forwards to `mListener` along with `getAdapterPosition()`. Nothing is registered for long presses, so on a row a long press falls back to whatever the view does by default, which here is nothing. The only way to act on a link is a tap or the menu.

The obvious route would be a third method on `OnItemClickListener`. I don't want that. The fragment builds its adapter with an anonymous `new PublicLinksListAdapter.OnItemClickListener()` class, and any new abstract method would stop that class from compiling. Java 8 default methods would avoid the break, but they depend on the project's language level, and this code uses no such features.

So I'm adding a separate one-method interface, `OnItemLongClickListener`, stored in its own field `mLongClickListener`. It is set through `setOnItemLongClickListener`, so the constructor signature and existing callers stay as they are. The `ViewHolder` will also implement `View.OnLongClickListener`. It registers itself on `itemBlock` only, because the menu icon already has its own action. `onLongClick` then mirrors `onClick`: it checks the id against `R.id.linearLayout` and forwards `getAdapterPosition()` unchanged, the same way the tap path does.

Edge cases:
- With no long-click listener set, `onLongClick` returns false. The press is then not consumed and the platform's default handling runs, which matches today's behaviour apart from the row now being long-clickable.
- With a listener set, it returns true, so the tap that follows the release is not also sent to `onItemClick`.
- Passing null to the setter switches the feature off again.
- The listener lives on the adapter, not on each holder, so it takes effect for rows that already exist.
- `swipeList` is unaffected, since positions still come from the adapter at event time.
- Like the tap path, a press that arrives while a row is being rebound can report `RecyclerView.NO_POSITION`. I am leaving that to the receiver, as `onItemClick` does today.

Example: a list of two links, where the second row is long-pressed.
- Today, the release is taken as a tap, so only `onItemClick(itemBlock, 1)` is called.
- With a long-click listener set, `onItemLongClick(itemBlock, 1)` is called, the press is consumed, and `onItemClick` is not fired for that gesture.
- Without a listener, the result is false and again the release reaches `onItemClick(itemBlock, 1)` as a tap.

A tap on the menu icon of row 0 still reaches `onItemMenuClick(v, 0)` exactly as before.

A test should pin down four things:
- A long press on the row block calls the new listener with the adapter position and returns true.
- A long press with no listener returns false and calls nothing.
- Normal taps still go to `onItemClick` and `onItemMenuClick`.
- The anonymous `OnItemClickListener` in the fragment still compiles untouched.

@@ -22,6 +22,7 @@
 public class PublicLinksListAdapter extends RecyclerView.Adapter<PublicLinksListAdapter.ViewHolder> {
     private PublicExternalLinkList mExternalLinks;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public PublicLinksListAdapter(PublicExternalLinkList externalLinks, OnItemClickListener listener) {
         mExternalLinks = externalLinks;
@@ -34,6 +35,13 @@
     public void swipeList(PublicExternalLinkList externalLinks){
         mExternalLinks = externalLinks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses on a row block; pass null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -53,7 +61,7 @@
         return mExternalLinks.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView linkTextView;
         TextView infoTextView;
         ImageView menuImageView;
@@ -66,6 +74,7 @@
             menuImageView = itemView.findViewById(R.id.menuImageView);
             itemBlock = itemView.findViewById(R.id.linearLayout);
             itemBlock.setOnClickListener(this);
+            itemBlock.setOnLongClickListener(this);
             menuImageView.setOnClickListener(this);
         }
 
@@ -90,6 +99,21 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the row block registers for long presses; without a listener the press is
+            // left unconsumed so the default handling still applies.
+            if(mLongClickListener != null && R.id.linearLayout == v.getId()) {
+                mLongClickListener.onItemLongClick(v, getAdapterPosition());
+                return true;
+            }
+            return false;
+        }
+    }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(View view, int position);
     }
 
     public interface OnItemClickListener{
